The file picker lets a page limit how many files are chosen and which types are accepted, but it has no way to limit how large each file may be. Whatever the user picks goes straight to the upload, so a page that only wants small attachments has to wait for a large file to upload before it can reject it. Pages should be able to give a per-file size limit in bytes and get a clear error naming the offending files, with nothing uploaded. Calls that give no limit must behave exactly as today.

Today `execute` reads `allow_multiple`, `max_select`, `types` and `mime_types`, builds an `ACTION_OPEN_DOCUMENT` intent and launches it with request code 1001. When the result arrives, `onActivityResult` collects the chosen URIs as strings from either the `ClipData` or `getData`. It rejects the pick with -2 if there are more than `maxSelect` of them and with -3 if there are none. Otherwise it hands the whole list to `FileUploadHelper.uploadFileByArup`. Nothing between the count check and the upload looks at the files themselves.

That is the gap. The document picker has no extra for a size limit, just as it has none for a count limit, and the file already works around the count limit by checking after the fact. Size needs the same treatment. Without it, a page that accepts only small images or documents can only find out that a file is too large after the upload has finished, or from a server error. That is slow for the user and wasteful on mobile data.

I want the page to pass an optional `max_size` in bytes. When it is present and positive, every chosen file is checked before any upload starts. If one or more files exceed it, the callback gets a new error code, -6, and nothing is uploaded. This mirrors how -2 works for the count limit. The message carries the display names of the files that are too large, so the page can tell the user which ones to drop.

The size comes from the content resolver. A URI from `ACTION_OPEN_DOCUMENT` is a content URI backed by a document provider, and such providers expose `OpenableColumns.SIZE` and `OpenableColumns.DISPLAY_NAME`. One query per URI that asks for both columns gives me what I need, with no need to open or read the stream. I get the resolver through `mContext.getContentResolver()`. `mContext` is probably a plain `Context` field on the base plugin, since the file tests it with `instanceof Activity`, and either way it has a resolver. The picker grants the app read access to the returned URIs, so the query is allowed.

I considered reading the size by opening an `AssetFileDescriptor` or streaming the file, but that is heavier and can fail for virtual documents. The metadata query is the standard way to ask a provider about an openable document. I also considered checking sizes inside the upload helper. But that helper is shared code outside this plugin, and the limit belongs to this call's parameters, just as `maxSelect` does. Keeping the check here, next to the count check, keeps all picker validation in one place.

The provider may not know a file's size. The `SIZE` column can be null, the column can be missing, the query can return a null cursor, or it can throw. In all of those cases I let the file through rather than reject it. Rejecting a file only because its size is unknown would break picks from providers that stream content, and the upload still decides the final outcome. A comment in the catch block says this explicitly so nobody tightens it by accident.

The comparison is strictly greater than. A file of exactly `maxSize` bytes passes, which matches how `uris.size() > maxSelect` treats the count limit. A `max_size` of 0 or a negative value means no limit. This is also the value the field takes when the parameter is absent, so the check is skipped entirely and no resolver queries happen for calls that do not ask for them.

I deliberately do not copy the carry-over behaviour of `maxSelect`. The comment on that field says the value persists into later calls that omit it. That is surprising, and I do not want a size limit set by one page to silently apply to the next call. So `execute` assigns `maxSize` on every call, either to the parsed value or to 0. The new field's comment says it is read afresh on every call.

The order of checks matters. The count check and the empty check stay first, unchanged, so -2 and -3 come before any size work. There is no point querying sizes for a pick that will be rejected for its count anyway. After those checks the size check runs. Only if it passes does the `FileUploadHelper` run as before. The early return after -6 matches the other rejections, and `pendingCallback` is null-checked the same way.

For the message I collect names rather than stopping at the first oversized file. The user may have picked several large files, and naming all of them at once saves repeated attempts. If the provider gives no display name, I fall back to the URI string so the entry is never empty. A small helper joins the names with a comma and a space. I build the string by hand with a `StringBuilder` so I do not depend on API levels for `String.join`.

Take an example with `allow_multiple` true, `max_select` 3, `max_size` 1048576, and two files picked: `a.jpg` of 500000 bytes and `b.jpg` of 3000000 bytes. Today the count 2 is within 3 and not zero, so both files are uploaded and the page gets a success with two results. With the change, the size check finds that `b.jpg` exceeds 1048576, so the callback receives -6 with the message "文件大小超过限制: b.jpg" and nothing is uploaded. The same pick with no `max_size` leaves `maxSize` at 0, the check is skipped, and both files upload exactly as today.

A second case: a single file of exactly 1048576 bytes with `max_size` 1048576 passes, because the size is not greater than the limit. A file whose provider reports a null size also passes under any limit.

Beyond the new field, the parsing in `execute`, the check in `onActivityResult` and the two private helpers, the imports need `Cursor`, `Uri` and `OpenableColumns`. The header comment at the top of the class describes what `onActivityResult` checks and which fields the two calls share, so it has to mention the size check and the new field. No existing error code, message or default changes, and callers that never pass `max_size` see no difference.

A test should pin down several things. A file above the limit yields -6 and no upload. A file at exactly the limit passes. A missing or zero `max_size` skips the check. An unknown size passes. A limit from one call does not apply to the next call that omits it. The count check still wins over the size check when both would fail.

@@ -1,8 +1,9 @@
 /*
  * Lets the page pick files through the system document picker, uploads them, and returns the
  * upload results. execute builds the picker intent and stores the callback. onActivityResult
- * receives the chosen URIs, checks their count, and uploads them. The two calls share
- * pendingCallback, allowMultiple and maxSelect through instance fields, and they are linked by
+ * receives the chosen URIs, checks their count and, when a size limit is given, their sizes, and
+ * uploads them. The two calls share pendingCallback, allowMultiple, maxSelect and maxSize
+ * through instance fields, and they are linked by
  * request code 1001. Accepted types come from file extensions mapped to MIME types plus any MIME
  * types given directly.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSONArray;
@@ -41,6 +45,11 @@
 		 * The value then carries over to later calls that omit it.
 		 */
 		private int maxSelect = 9;
+		/**
+		 * Largest allowed size of one file in bytes, taken from max_size. Unlike maxSelect it is
+		 * read afresh on every call; 0 or less means no limit.
+		 */
+		private long maxSize;
 
 		@Override
 		protected boolean execute(String action, JSONObject params ,JsCallBackContext callbackContext) {
@@ -48,6 +57,7 @@
 				if(allowMultiple&&params.containsKey("max_select")){
 						maxSelect = params.getIntValue("max_select");
 				}
+				maxSize = params.containsKey("max_size") ? params.getLongValue("max_size") : 0;
 
 				Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 				intent.setType("*/*");
@@ -130,6 +140,18 @@
 										pendingCallback.error("-3", "选择文件失败");
 								}
 								return;
+						}
+
+						// The picker cannot limit file size either. With maxSize set, every file
+						// larger than it is named in error -6 and nothing uploads.
+						if (maxSize > 0) {
+								List<String> oversized = findOversizedFiles(uris);
+								if (oversized.size() > 0) {
+										if (pendingCallback != null) {
+												pendingCallback.error("-6", "文件大小超过限制: " + joinNames(oversized));
+										}
+										return;
+								}
 						}
 
 						FileUploadHelper fileUploadHelper = new FileUploadHelper();
@@ -162,4 +184,50 @@
 				}
 		}
 
+		/**
+		 * Returns the display names of the files larger than maxSize, or their URI strings when
+		 * the provider gives no name. Files whose size cannot be read are let through.
+		 */
+		private List<String> findOversizedFiles(List<String> uris) {
+				List<String> oversized = new ArrayList<>();
+				for (String uriString : uris) {
+						Cursor cursor = null;
+						try {
+								cursor = mContext.getContentResolver().query(Uri.parse(uriString),
+												new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+								if (cursor == null || !cursor.moveToFirst()) {
+										continue;
+								}
+								int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+								if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+										continue;
+								}
+								long size = cursor.getLong(sizeIndex);
+								if (size > maxSize) {
+										int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+										String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+										oversized.add(name != null ? name : uriString);
+								}
+						} catch (Exception e) {
+								// A file whose size cannot be read is let through; the upload decides.
+						} finally {
+								if (cursor != null) {
+										cursor.close();
+								}
+						}
+				}
+				return oversized;
+		}
+
+		private static String joinNames(List<String> names) {
+				StringBuilder builder = new StringBuilder();
+				for (int i = 0; i < names.size(); i++) {
+						if (i > 0) {
+								builder.append(", ");
+						}
+						builder.append(names.get(i));
+				}
+				return builder.toString();
+		}
+
 }
